After the user taps an album, the screen gives no sign of which album is open. The toolbar keeps its generic title. The total next to the picked count still belongs to the first album in the list, not the one in the grid. So after opening a small album the header can read something like "Select 2 image / 40 selected", where 40 is another album's size.

The header should name the open album and show that album's total. Going back to the album list should bring back the list's usual title.

Right now totalText is written in one place only. When LoadBucketsTask finishes, onBucketsLoaded sets it to " / " plus sortedBuckets.get(currentBucketIndex).getTotal() plus " selected". currentBucketIndex is reset to 0 in onCreate and nothing else moves it, so the total always belongs to album 0.

Tapping an album goes through BucketAdapter. It hides bucketListView, shows imageGridView and calls selectBucket(position). That method records selectedBucketPosition and starts LoadImagesTask. onImagesLoaded then rewrites selectedCountText with the number of already-picked images in the new album. So the first half of the header follows the open album and the second half does not.

The toolbar is inconsistent in the same way. toolbarTitle is looked up in onCreate and then never written, so it shows whatever text the layout gives it, whether the list or an album's grid is on screen. onBackPressed already treats the grid as a sub-screen: back from the grid returns to the list instead of leaving. Nothing in the header marks that difference.

An example makes the gap concrete. Say sortedBuckets holds two albums: one with a total of 12 at position 0 and one named Screenshots with a total of 5 at position 1. At startup totalText reads " / 12 selected". The user taps Screenshots, which already has one pick. selectedCountText becomes "Select 1 image" but totalText stays " / 12 selected", and the title is unchanged. With the new behaviour the same tap gives " / 5 selected" and a title of "Screenshots". Pressing back restores the original title.

The first design question is where the album's name comes from. A Bucket is built from bucketEntries.get(i) in onBucketsLoaded, and its name goes into the constructor. The only Bucket members this activity uses are getTotal(), the images field and Bucket.COMPARATOR, so I won't rely on a name accessor I haven't confirmed. The name is readily available at construction time as bucketEntries.get(i).bucketName. I'll record it there.

The record has to survive the reordering. After construction, buckets is sorted with Bucket.COMPARATOR, copied into sortedBuckets and reversed. Positions from the list adapter index sortedBuckets, so a list of names kept in parallel with bucketEntries would fall out of step. Keying the name by the Bucket object avoids that. I'll use an IdentityHashMap, not a HashMap, because Bucket may define its own equals and hashCode and I don't want two albums that compare equal to share one name. This needs one new import of java.util.IdentityHashMap. The map is an instance field filled in the same loop that calls buckets.add(bucket), so a new activity instance starts with an empty map.

The second question is where to update the header. One option is onImagesLoaded, which already rewrites selectedCountText. But LoadImagesTask also runs at startup for position 0, while the album list is still showing. Setting the title there would name album 0 over the list before the user has chosen anything. selectBucket runs only when the user opens an album, so I'll call a small helper from it right after selectedBucketPosition is recorded.

The helper does three things. It checks that the position lies inside sortedBuckets, sets currentBucketIndex to that position and writes the album's total into totalText in the same format onBucketsLoaded uses. It also puts the recorded name into toolbarTitle when one exists. Because currentBucketIndex now moves, its field comment, which says only that onCreate resets it, needs mending to say that selectBucket moves it as well. The selectBucket javadoc should also mention the header.

For the way back, onCreate captures the layout's title right after toolbarTitle is found. onBackPressed's grid branch restores that title before it returns. Its comment gains a clause saying so. totalText is left showing the last opened album's total when the list comes back. That keeps it consistent with the picked count, which also still reflects that album, since nothing resets selectedCountText on back.

There are several edge cases. A position outside sortedBuckets leaves the whole header untouched, rather than throwing before LoadImagesTask gets its own chance to fail gracefully through its try block. A Bucket whose bucket_display_name column was null has no usable name. In that case the total still updates and the title is left alone rather than set to an empty value. toolbarTitle and totalText are null-checked in the helper, as refreshViews already does for imageGridView. If the layout title is null, restoring is skipped rather than blanking the toolbar.

The permission path needs a look too. selectBucket updates the header before it checks READ_EXTERNAL_STORAGE, so a user who opens an album and then sees the permission request still sees which album they chose. A later grant through onRequestPermissionsResult loads images for selectedBucketPosition, which is the album already named.

Nothing a caller relies on changes. selectBucket keeps its signature and still clears imageItems, notifies both adapters, shows gridContainer and starts the task exactly as before. onBackPressed keeps both branches. With imageGridView hidden it still dismisses the dialog and finishes, as the existing test exercises. onRequestPermissionsResult is untouched. The startup text " / 12 selected" in the example above comes out exactly as today, because onBucketsLoaded is changed only by the extra map insertion. The texts in selectedCountText and the toasts stay the same.

A test should open an album through selectBucket with two or more buckets in sortedBuckets. It should then assert that toolbarTitle holds that album's bucketName and that totalText reads " / " plus its getTotal() plus " selected". Pressing back with imageGridView visible should bring back the layout's title. A further case should select a position equal to sortedBuckets.size() and check that both texts are unchanged. That also pins down that currentBucketIndex stays put for an invalid position.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class ImageselectionActivity extends FragmentActivity {
     public static BucketAdapter bucketAdapter;
@@ -110,8 +111,8 @@
      */
     public static Boolean clearOnStart;
     /**
-     * Index into sortedBuckets whose total is shown in totalText after loading; onCreate resets it
-     * to 0.
+     * Index into sortedBuckets whose total is shown in totalText; onCreate resets it to 0 and
+     * selectBucket moves it to the album the user opens, so the total follows the grid.
      */
     public static int currentBucketIndex;
     private static String appFolderPath = null;
@@ -122,6 +123,16 @@
     LinearLayout moveArea;
     RelativeLayout toolbarLayout;
     TextView toolbarTitle;
+    /**
+     * Title the layout gives toolbarTitle, kept so that leaving an album's grid for the album list
+     * puts it back.
+     */
+    CharSequence listTitle = null;
+    /**
+     * Display name of each Bucket built by LoadBucketsTask, keyed by the object itself so that a
+     * position in sortedBuckets finds its name after sorting and reversing.
+     */
+    IdentityHashMap<Bucket, String> bucketNames = new IdentityHashMap<Bucket, String>();
     Applicationmainclass application;
     /**
      * Screen width in pixels, used as the strip's visible width when placing new thumbnails.
@@ -275,6 +286,9 @@
         toolbarLayout = findViewById(R.id.layoutToolbar);
         displayMode = 0;
         toolbarTitle = findViewById(R.id.toolbar_title);
+        if (toolbarTitle != null) {
+            listTitle = toolbarTitle.getText();
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
@@ -299,11 +313,43 @@
         }
     }
 
+    /**
+     * Shows which album the grid holds: its total in totalText and, when a name was recorded for
+     * it, its name in toolbarTitle; it also makes it the album currentBucketIndex points at. A
+     * position outside sortedBuckets leaves the header as it is.
+     */
+    void showAlbumHeader(int position) {
+        if (position < 0 || position >= sortedBuckets.size()) {
+            return;
+        }
+        Bucket bucket = sortedBuckets.get(position);
+        currentBucketIndex = position;
+        if (totalText != null) {
+            totalText.setText(" / " + bucket.getTotal() + " selected");
+        }
+        String name = bucketNames.get(bucket);
+        if (toolbarTitle != null && name != null) {
+            toolbarTitle.setText(name);
+        }
+    }
+
+    /**
+     * Puts back the title the layout gave toolbarTitle once the album list is showing again; the
+     * total in totalText stays that of the album last opened.
+     */
+    void showListHeader() {
+        if (toolbarTitle != null && listTitle != null) {
+            toolbarTitle.setText(listTitle);
+        }
+    }
+
     public void onBackPressed() {
-        // While the image grid is showing, back returns to the bucket list instead of leaving.
+        // While the image grid is showing, back returns to the bucket list instead of leaving,
+        // and the toolbar title goes back to the list's own title.
         if (imageGridView.getVisibility() == View.VISIBLE) {
             bucketListView.setVisibility(View.VISIBLE);
             imageGridView.setVisibility(View.GONE);
+            showListHeader();
             return;
         }
         // Closes the loading dialog before leaving so its window does not stay behind.
@@ -471,7 +517,8 @@
 
     /**
      * Switches the grid to the album at position in sortedBuckets: it clears the old list, records
-     * the position and starts LoadImagesTask once read permission is held.
+     * the position, shows the album's name and total in the header and starts LoadImagesTask once
+     * read permission is held.
      */
     public void selectBucket(int position) {
         Log.e("", "Bucket position number" + position);
@@ -480,6 +527,8 @@
         imageItems.clear();
         imageItems = new ArrayList();
         this.selectedBucketPosition = position;
+        // The header names the chosen album even while a permission request is still pending.
+        showAlbumHeader(position);
         // Both adapters redraw now; the grid's bound list was just emptied, so it shows nothing
         // until LoadImagesTask sets a new adapter.
         bucketAdapter.notifyDataSetChanged();
@@ -738,6 +787,8 @@
                     Bucket bucket = new Bucket(bucketEntries.get(i).bucketId, bucketEntries.get(i).bucketName, bucketEntries.get(i).path, bucketEntries.get(i).imageId, bucketEntries.get(i).imageUri, countSize, Utils.bucketImages.get(i).images);
 
                     buckets.add(bucket);
+                    // Kept by object so the name still matches after sorting and reversing.
+                    bucketNames.put(bucket, bucketEntries.get(i).bucketName);
                     Log.e("", "Size of Bucket " + countSize);
                 }
                 // After sorting with Bucket.COMPARATOR, sortedBuckets receives the same objects in
